The result of a server test carries the certificate fingerprint only as a raw string. Nothing answers the question a user actually asks: does this server present the certificate I pinned? Comparing the raw strings is fragile. The same fingerprint shows up in upper or lower case, with colons, spaces or dashes between the bytes, depending on which tool printed it. The result should be able to say whether its fingerprint matches one pinned value, or any of several during a certificate rotation. Missing or malformed fingerprints must never count as a match.

The class is a plain value holder for one server test. Besides the success flag and the response time, it keeps `error`, `tlsVersion`, `serverCertPem` and `certFingerprint`. The constructor either stores `certFingerprint` as passed or forces it to null when bit 64 of `defaults` is set. After that the fingerprint is just a public string. The class does nothing with it beyond `equals`, `hashCode` and `toString`.

Pinning is the main reason anyone looks at that field. Anyone who wants to check it today has to write their own string comparison. The obvious one is `String.equals` on the raw value, and that gives wrong answers for identical certificates. Take a stored fingerprint of "AB:CD:EF" and a user-supplied pin of "abcdef". A plain equality check says they differ, although they name the same bytes. The class knows what the field means, so it is the right place to own the comparison rather than leaving every caller to reinvent it.

The one decision I weigh longest is whether to normalise at construction time. I could strip separators and upper-case the value in the constructor, next to the bit-64 handling. That would change what `certFingerprint` holds, and so what `equals`, `hashCode` and `toString` produce. Some stored or displayed form probably relies on that text, and one known caller casts an object to `ServerTestResult` and reads it, so I leave the field untouched. Instead I add a one-line comment above `certFingerprint` saying it is kept exactly as passed. The comparison lives in new methods that normalise both sides on demand.

Normalisation works as follows. Separators ':' and '-' and any whitespace are skipped. Every other character must be an ASCII hex digit, or the fingerprint is treated as unusable and the helper returns null. What remains is upper-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change the result. The remaining text is never an 'i', but using the root locale is still the right habit and costs nothing.

I deliberately do not use `Character.digit(c, 16)` to test for hex digits. It also accepts Unicode decimal digits and fullwidth letters, which would let strange input count as a match. A small explicit check on '0'–'9', 'a'–'f' and 'A'–'F' is stricter. If the input is empty once separators are removed, the helper also returns null. A blank pin must not match a blank fingerprint.

On top of that helper come two public methods. `matchesFingerprint(String expected)` returns true only when both sides normalise to the same non-null string. `matchesAnyFingerprint(Collection<String> expected)` loops over the pins and returns true on the first match. It exists because a server operator rotating a certificate usually wants both the old and the new pin accepted for a while. A null collection, an empty collection and null entries all match nothing. In that method I check the stored fingerprint once up front, so a result without a fingerprint returns false without walking the collection.

The collection type needs `java.util.Collection`, and the upper-casing needs `java.util.Locale`. The file has no imports yet, so they go directly under the package line. The class comment at the top says what the class holds. I extend it with one sentence saying the fingerprint can be checked against pinned values, ignoring case and the usual byte separators.

Edge cases follow from the constructor. With bit 64 set in `defaults`, `certFingerprint` is null, so both new methods return false whatever pins are given. A fingerprint containing a typo such as "AB:CD:EG" normalises to null because 'G' is not a hex digit. It fails to match even the pin "AB:CD:EG" itself, which is the safe outcome. Leading or trailing spaces and mixed separators like "ab-cd ef" normalise to "ABCDEF" and match "AB:CD:EF". I do not require a success result before reporting a match. A caller may well want to compare the certificate of a failed attempt, and combining the success flag with the fingerprint check stays the caller's choice.

Nothing existing changes. The constructor, the bitmask meanings, `equals`, `hashCode` and `toString` keep their current behaviour, because the new code only reads `certFingerprint` and never writes it. The single cast of `ServerTestResult` elsewhere in the program keeps compiling and seeing the same fields.

A test should pin down the following. "AB:CD:EF" matches "abcdef", "ab cd ef" and "AB-CD-EF". A null stored fingerprint, which can come from `defaults` with bit 64 set, matches nothing. A null or blank pin matches nothing. A pin containing a non-hex character, including a fullwidth digit, never matches. `matchesAnyFingerprint` returns true when only the second entry of a list fits, and false for an empty list or a list holding just null. A further check is that `toString` still prints the fingerprint exactly as it was passed in.

@@ -1,11 +1,16 @@
 /*
  * Outcome of testing one ElectrumxServer: a success flag, a response time, and an optional error,
  * TLS version, certificate PEM and fingerprint. Equality, hash and text are built from all seven
- * fields.
+ * fields. The fingerprint can be checked against one or more pinned fingerprints, ignoring case
+ * and the colon, space or dash separators that different tools print between hex bytes.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Locale;
+
 public final class ServerTestResult {
+   // Kept exactly as passed; matchesFingerprint compares it ignoring case and byte separators.
    public final String certFingerprint;
    public final String error;
    public final ElectrumxServer server;
@@ -51,6 +56,41 @@
       this.certFingerprint = fingerprint;
    }
 
+   /**
+    * Returns true when certFingerprint and expected are the same hex string once case and the
+    * separators ':', '-' and whitespace are ignored. Returns false when either side is null, empty
+    * after stripping separators, or holds a character that is not a hex digit, so a missing
+    * fingerprint never counts as a match.
+    */
+   public final boolean matchesFingerprint(String expected) {
+      String actual = normalizeFingerprint(this.certFingerprint);
+      if(actual == null) {
+         return false;
+      }
+
+      String wanted = normalizeFingerprint(expected);
+      return wanted != null && actual.equals(wanted);
+   }
+
+   /**
+    * Returns true when matchesFingerprint holds for at least one entry of expected, which lets a
+    * server keep an old and a new pin during a certificate change. A null or empty collection, and
+    * null entries, match nothing.
+    */
+   public final boolean matchesAnyFingerprint(Collection<String> expected) {
+      if(expected == null || normalizeFingerprint(this.certFingerprint) == null) {
+         return false;
+      }
+
+      for(String candidate : expected) {
+         if(this.matchesFingerprint(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this != other) {
@@ -92,4 +132,31 @@
       builder.append(this.certFingerprint).append(")");
       return builder.toString();
    }
+
+   // Upper-case hex without separators, or null when the input is null, empty or not hex.
+   private static String normalizeFingerprint(String fingerprint) {
+      if(fingerprint == null) {
+         return null;
+      }
+
+      StringBuilder hex = new StringBuilder(fingerprint.length());
+      for(int i = 0; i < fingerprint.length(); i++) {
+         char c = fingerprint.charAt(i);
+         if(c == ':' || c == '-' || Character.isWhitespace(c)) {
+            continue;
+         }
+
+         if(!isHexDigit(c)) {
+            return null;
+         }
+
+         hex.append(c);
+      }
+
+      return hex.length() == 0 ? null : hex.toString().toUpperCase(Locale.ROOT);
+   }
+
+   private static boolean isHexDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+   }
 }
